An event whose scope text is empty or not a number, or whose type code was never set or is out of range, gives no clue about what went wrong. Reading the scope turns every failure into -1 and swallows any exception, so an empty scope, text like "abc" and a real stored "-1" all look the same. Nothing checks the type code against the defined types either. Code that needs these values should be able to get a clear error naming the bad value and the event. The existing lenient scope reading must keep returning exactly what it returns today.

Today `get_scope` first checks for an empty `scope` and returns -1. Otherwise it calls `Integer.parseInt` inside a try block that catches `Exception` and ignores it, so `val` stays at -1. A caller therefore gets -1 for three different situations: no scope text at all, text that is not an integer, and the legitimate value "-1". The comment above the method already admits the last point. There is no way to ask why a scope is unusable, and the catch is wider than it needs to be. `parseInt` only signals bad input through `NumberFormatException`.

`event_type` has the same weakness in a different form. The constructor sets it to -1, and the comment on the constants says the codes run from 0 to 13 and that -1 matches none of them. Yet nothing in the class checks that range. A caller that uses the value as an index or in a switch, as a spinner selection elsewhere probably does with `EVENT_TYPE_UNDEFINED`, only learns something is wrong far away from the bad data.

I do not want to change `get_scope`'s contract, because callers may rely on -1 as the "no scope" answer. Instead I add a strict reader, `require_scope`, that returns the parsed integer or throws an `IllegalStateException`. The message says whether the text was empty or not an integer, quotes the offending text, and names the event by its `name`. The `NumberFormatException` is kept as the cause so the parser's own detail is not lost. `get_scope` then becomes a thin wrapper that calls `require_scope` and maps the `IllegalStateException` to -1. That keeps a single parsing path instead of two copies that could drift apart.

Another option would be to return a sentinel other than -1 for invalid text, but any int could be a real scope, so no sentinel is safe. An `Integer` return with null would change the type callers use. Throwing from a separate method leaves existing callers untouched and gives new code a real error.

For the type code I add `require_event_type`. It returns `event_type` when it lies between `EVENT_TYPE_UNDEFINED` and `EVENT_TYPE_OPEN_HOUSE` inclusive, and otherwise throws an `IllegalStateException`. The message names the stored value, the expected range built from those two constants, and the event name. Building the bounds from the constants rather than writing 0 and 13 keeps the message right if a new type is appended and the upper constant moves.

Some examples. With `scope` set to "abc", `get_scope` gives -1 today and still gives -1. `require_scope` throws with the message: scope "abc" is not an integer for event "X" (X being the name). With `scope` set to "-1", both `get_scope` and `require_scope` return -1, so a caller can now tell a stored -1 from a broken value by using the strict reader. With an empty scope, `require_scope` says the scope is empty. For a freshly constructed event, `require_event_type` throws: event_type -1 is not a known type (expected 0 to 13) for event "". An event with `event_type` 3 just returns 3.

Some edge cases. Text with surrounding spaces such as " 12" fails `parseInt` today and still fails; I leave trimming out so `get_scope` returns exactly what it did. If `scope` were null, `scope.equals("")` throws a `NullPointerException` before any parsing, both before and after, so that behaviour is unchanged too. A null `name` does no harm in the messages, since string concatenation prints it as null. Narrowing the catch to `NumberFormatException` changes nothing observable, because that is the only exception `parseInt` raises for bad input.

The comment above `get_scope` needs to point at the strict reader now that a stored "-1" can be told apart. The note on the type constants and the header comment should mention the new checks. A test should pin down that `get_scope` still returns 12, -1 and -1 for "12", "abc" and "". It should also check that `require_scope` returns -1 for "-1" and throws with the quoted text for "abc" and with the empty-scope message for "". For types, it should check that `require_event_type` accepts 0 and 13 and rejects -1 and 14.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one event, all starting at an empty string or -1. is_equal tests a chosen
  * subset of fields for sameness, compareTo orders events by start date for sorting, and get_scope
- * reads the scope text as an integer.
+ * reads the scope text as an integer. require_scope and require_event_type throw an
+ * IllegalStateException whose message names the bad stored value instead of hiding it.
  */
 package com.miriza.airmate.airmate;
 
@@ -17,7 +18,8 @@
      */
     public final static int EVENT_TYPE_UNDEFINED = 0;
     /**
-     * Type codes run from 0 to 13; a new event keeps event_type at -1, which matches none of them.
+     * Type codes run from 0 to 13; a new event keeps event_type at -1, which matches none of them
+     * and is reported by require_event_type.
      */
     public final static int EVENT_TYPE_AVIATION_EXHIBITION = 1;
     public final static int EVENT_TYPE_LECTURE_CONFERENCE = 2;
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Returns event_type when it is one of the EVENT_TYPE_ codes, and otherwise throws an
+     * IllegalStateException naming the stored value, e.g. -1 for an event whose type was never set.
+     */
+    public int require_event_type() {
+
+        if (event_type < EVENT_TYPE_UNDEFINED || event_type > EVENT_TYPE_OPEN_HOUSE)
+            throw new IllegalStateException("event_type " + event_type + " is not a known type (expected "
+                    + EVENT_TYPE_UNDEFINED + " to " + EVENT_TYPE_OPEN_HOUSE + ") for event \"" + name + "\"");
+
+        return event_type;
+    }
+
+    /**
      * Only name, body, geoindex, airport, location, web, coordinates and the two dates are
      * compared; city, ratings, likes and the rest are ignored. Coordinates must match exactly, and
      * a null string in other would throw.
@@ -133,19 +148,32 @@
 
     /**
      * Empty or non-numeric text both give -1, e.g. "12" gives 12, "abc" gives -1, so a stored "-1"
-     * cannot be told apart.
+     * cannot be told apart here; require_scope tells why a scope is unusable.
      */
     public int get_scope() {
 
+        try {
+            return require_scope();
+        } catch (IllegalStateException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads scope as an integer, throwing an IllegalStateException whose message says whether the
+     * text was empty or not a number, e.g. "abc" gives: scope "abc" is not an integer.
+     */
+    public int require_scope() {
+
         if (scope.equals(""))
-            return -1;
+            throw new IllegalStateException("scope is empty for event \"" + name + "\"");
 
-        int val = -1;
         try {
-            val = Integer.parseInt(scope);
-        } catch (Exception ignored) {}
-
-        return val;
+            return Integer.parseInt(scope);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("scope \"" + scope + "\" is not an integer for event \""
+                    + name + "\"", e);
+        }
     }
 
     @Override
